The sales report detail screen forgets the date the user picked as soon as the activity is recreated, for example when the device is rotated or the process is restored. It rebuilds everything from the date and date type it was launched with. The date chooser and all four report pages then jump back to the original period, even though the user was just looking at another one.

The screen should keep the user's last chosen date and date type across recreation and show the same period afterwards. Only a fresh launch should start from the caller's date.

Today `onCreate` takes its whole starting state from the launching Intent. It reads `dateType` with a default of 0, reads `dateFrom`, builds the four fragments with that pair, and hands the same pair to the `DateChooserView`. When `dateType` is 1 it first cuts the date down to seven characters and switches the chooser to month mode. After that, the only way the date changes is `onChose`. It pushes the new date and type into all four fragments with `setDate(..., false)` and reloads the page `adapter.getCurrentPage()` reports. The activity itself keeps no record of that choice. The new date lives only inside the fragments and the chooser.

That is the gap. `onCreate` ignores its `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the freshly built fragments and the chooser get the Intent's `dateFrom` again. Nothing in the activity remembers what `onChose` last received, so the chosen period is lost.

Here is an example. The caller launches with `dateType` 0 and `dateFrom` "2015-03-01". The user picks a new day in the chooser, so `onChose` runs with that day and type 0, and the visible page reloads for it. Then the user rotates the device. Right now the recreated activity builds `SalesSumServiceDetailFragment("2015-03-01", 0)` and its siblings, and calls `dateChooser.setDate("2015-03-01")`. The screen silently shows March 1st again. After the change, the recreated activity builds the fragments and the chooser with the day the user picked, still as type 0. A month case works the same way. Launched with `dateType` 1 and "2015-03-01", the chooser shows "2015-03". If the user moves to another month and rotates, the chooser goes back to "2015-03" today, and after the change it stays on the chosen month.

The fix is to let the activity own the current selection. I keep two fields, `currentDate` and `currentDateType`. `onCreate` fills them from whichever source wins, and `onChose` overwrites them each time it runs. A new `onSaveInstanceState` override writes both into the bundle under private keys. At the top of `onCreate`, when the bundle is non-null and holds the date key, the saved pair replaces what the Intent gave. Everything after that point in `onCreate` goes on using the local `date` and `dateType` variables: the fragment constructors, the chooser's month branch and `substring(0, 7)`. So the restored values flow through the existing code with no further changes.

I check `containsKey` on the date key rather than only checking for a non-null bundle. The framework can hand `onCreate` a bundle that holds only view and fragment state and none of my keys. Then the Intent values should still apply. When the key is present, I read the type with `getInt(STATE_DATE_TYPE, dateType)`, so a missing type falls back to the launch type instead of silently turning into 0.

The code suggests two other ways to do this, and I reject both. The activity already declares a `protected SharedPreferences preferences` field, and storing the choice there would survive recreation. But it would also survive closing the screen. The next launch from the summary would then show a stale period instead of the date the caller passed. That is a behaviour change nobody asked for, and it adds a stored setting that other code might come to rely on. The second way is to write the chosen date back into the Intent with `putExtra`. That mixes launch arguments with user state. It would also put strings into `dateFrom` that may not follow the yyyy-MM-dd form the existing comment promises, because a month pick probably arrives from the chooser as a shorter string. The saved-instance bundle is built for exactly this lifetime, so I use it.

The month case needs care, because the restored date goes through the same `dateType == 1` branch as the Intent date. That branch calls `date.substring(0, 7)`. For a yyyy-MM-dd Intent date, that gives yyyy-MM. If the chooser reports months as yyyy-MM, the substring of a seven-character string is the whole string, so it still works. That holds for any chosen date of at least seven characters, which both known forms are. The fragments get whatever string `onChose` delivered. They already accept that string through `setDate` today, so their constructors will probably accept it as well. That is worth checking in the fragment code, but nothing in the activity changes the string.

If the launch had no `dateFrom`, then `currentDate` is null. `putString` stores null and `getString` gives null back on restore. The recreated activity sees exactly what it would have seen from the Intent, so it is no worse than today. The existing crash on a null date with `dateType` 1 stays as it is. That is a separate matter and not part of this work.

I leave the starting page alone. `onCreate` still calls `setCurrentItem` with the `position` extra. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreate`, so the page the user was on most likely already comes back. Saving it a second time would duplicate what the framework does, so I don't.

There is an open question about what happens to the fragments after recreation. The `FragmentManager` probably restores the old fragment instances, and `ReportAdapter` may prefer those over the new ones built in `onCreate`. I can't settle from this class whether the adapter re-attaches the restored instances or the new ones. What I can make sure of is that every instance this activity builds, and every value it passes to the chooser, reflects the user's last choice. From there `onChose` keeps working as it does now, through the fields that point at the instances it built. The adapter side is probably worth a look later.

`onChose` keeps its current behaviour. It still calls `setDate(date, dateType, false)` on all four fragments, in the same order, and still reloads only `adapter.getCurrentPage()` through `refreshFragment`. The only addition is that it records the pair first, so a save right after a choice captures it. The header comment gets one more sentence saying that the last chosen date and type survive recreation. The comment above the Intent reads stays true, because those reads still happen and still default the type to 0.

Callers see no difference. The summary screen keeps starting the activity with a plain Intent carrying `dateType`, `dateFrom` and `position`, and a fresh launch behaves exactly as before. The new keys are private to the activity and live only in its saved state, so nothing outside depends on them and no stored format changes.

A test should launch the activity with a known `dateFrom` and type, then deliver a new date through `onChose`. It should recreate the activity, whether with a recreate helper in the existing report test setup or by passing a bundle from `onSaveInstanceState` into a new instance. Then it should check that the chooser and the fragments hold the chosen date, not the launch date. A second case should use type 1 and a month choice, to pin down that the month branch still shows a seven-character date. A third should recreate without any choice and confirm that the Intent's date comes back unchanged. A fresh launch with no saved state should still open on the Intent's date and position.

@@ -3,7 +3,9 @@
  * built with the date and date type taken from the launching Intent. A DateChooserView reports
  * each new selection through onChose. onChose passes the date to every fragment without loading,
  * then reloads only the page the adapter reports as current. The other fragments keep the new date
- * for their next load.
+ * for their next load. The last chosen date and date type are kept in the saved instance state, so
+ * a recreated activity (rotation, process restore) shows the same period instead of falling back to
+ * the date from the Intent.
  */
 package app.ui.subpage.report;
 
@@ -37,6 +39,14 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ReportAdapter adapter;
 
+	// Keys for the saved instance state; only this activity reads them back.
+	private static final String STATE_DATE = "report_detail_date";
+	private static final String STATE_DATE_TYPE = "report_detail_date_type";
+
+	// The date and date type currently shown, updated on every choice so they can be saved.
+	private String currentDate;
+	private int currentDateType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,14 @@
 		// With no extra, the type defaults to day (0); "dateFrom" is expected in yyyy-MM-dd form.
 		int dateType = this.getIntent().getIntExtra("dateType",0);
 		String date = this.getIntent().getStringExtra("dateFrom");
+		// After a recreation the date the user last chose wins over the one the activity was
+		// launched with. A bundle without our key (only view state) keeps the Intent values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+			date = savedInstanceState.getString(STATE_DATE);
+			dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+		}
+		this.currentDate = date;
+		this.currentDateType = dateType;
 		this.serviceFragment = new SalesSumServiceDetailFragment(date, dateType);
 		this.cardSaleFragment = new SalesSumCardSaleDetailFragment(date, dateType);
 		this.productFragment = new SalesSumProductDetailFragment(date, dateType);
@@ -90,6 +108,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the date and date type last passed to the fragments, so onCreate can rebuild the
+	 * fragments and the chooser with them instead of the launch date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, this.currentDate);
+		outState.putInt(STATE_DATE_TYPE, this.currentDateType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,6 +132,9 @@
 
 	@Override
 	public void onChose(String date, int dateType) {
+		// Remember the choice so it survives a recreation of the activity.
+		this.currentDate = date;
+		this.currentDateType = dateType;
 		// Passing false stops all four fragments from sending requests at once, so only the
 		// visible page reloads below.
 		this.serviceFragment.setDate(date, dateType, false);
